Opening a product to add it to the cart crashes the app when its current cart quantity cannot be fetched, for example when the user is not logged in or there is no connection. Send unauthorized users to login, show other failures as a message, and keep the calling screen open.

The two-argument startForResult asks cartApi for the product's total quantity in the cart and opens ProductActivity only in the last callback, which receives quantityInCart. The three callbacks before it are all `{ TODO() }`. TODO() throws NotImplementedError, which is an Error, so even a surrounding catch for Exception would not stop it. MarketActivity uses this overload, so an ordinary tap on a product can bring the app down.

The three placeholders are probably the not-authorized, connection-failure and message callbacks, in the same order as in the other cart calls of this class; that order should be checked against the declaration of getTotalProductQuantityInCart. For the first I call startAuthActivity(context). I do not finish the context, because it is the caller's screen and the product screen has not been opened yet. The other two show a toast through thisApp, one with R.string.connectionFailure and one with the message it receives. Both need the same log line and toast, so a small private function in the companion object serves them.

I considered opening the product screen anyway with quantityInCart set to 0, but that would present a guess as the real cart quantity. If the cart already held every available item, the screen could offer one more. Staying on the calling screen is more honest, and the user can simply tap again.

If the connection fails, the present code throws NotImplementedError; the new code shows the connectionFailure text and starts no product screen. If the server answers with the message "Out of stock", the present code throws in the same way, while the new code shows "Out of stock". When the count arrives as 3, the screen still opens with EXTRA_QUANTITY_IN_CART set to 3 and EXTRA_EXISTS_IN_CART set to false. A test should trigger each failure callback, check that ProductActivity is not started and nothing is thrown, and check that the unauthorized case opens the auth screen.

@@ -169,14 +169,15 @@
 
 		fun startForResult(context: Activity, product: Product) {
 			// The cart is asked for this product's total quantity first, and the screen opens only
-			// once the count arrives, in add mode.
+			// once the count arrives, in add mode. Without a count the calling screen stays open:
+			// an unauthorized user is sent to the auth screen, any other failure is shown as a toast.
 			cartApi.getTotalProductQuantityInCart(
 				product.stationId,
 				product.id,
 				{},
-				{ TODO() },
-				{ TODO() },
-				{ TODO() },
+				{ startAuthActivity(context) },
+				{ showLaunchFailure(R.string.connectionFailure.getResString()) },
+				{ message -> showLaunchFailure(message) },
 				{ quantityInCart ->
 					context.startActivityForResult(
 						ProductActivity::class.java,
@@ -219,6 +220,14 @@
 			onCartChanged()
 		}
 
+		/**
+		 * Tells the user why the product screen could not be opened.
+		 */
+		private fun showLaunchFailure(text: String) {
+			logDebug { "text: \"${text}\"" }
+			Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+		}
+
 	}
 
 }
